In the open-account list, a brokerage that has no logo can appear with the logo of a different brokerage, because its row may have shown that other one before it was reused. Users pick where to open an account from these rows, so a wrong logo is misleading. A brokerage without a logo should always get a row that looks freshly created, even if an earlier image finishes loading late. Reusing a row should also stop repeating its setup work on every bind. Names, logos that do exist, and what a tap opens must stay as they are.

The fault is in how getView treats a reused row. It sets the name on every bind, but it touches the logo only when m_bp is non-empty, and there is no else branch. When m_bp is empty the ImageView keeps whatever it held last. On a fresh row that is simply what the item layout defines; on a reused row it may be the picture of the brokerage that occupied the row before.

Take two entries, the first with m_cn "Alpha" and m_bp "a.png", the second with m_cn "Beta" and an empty m_bp. Today the row that showed Alpha comes back as convertView for Beta. The name becomes "Beta", the isEmpty check skips displayImage, and the row reads "Beta" beside the picture from a.png. Scrolling is not the only trigger: OpenAccountActivity builds two of these adapters and also hands each of them its list through setData, so a refresh that changes which entry sits in a position can probably produce the same mix.

The obvious repair is an else branch that clears the ImageView. I don't like it for two reasons. First, clearing the drawable also wipes any default picture the item layout may give the logo, so a reused row would differ from a new one, and I would have to check the layout to know what to restore. Second, displayImage probably loads in the background. A request started for Alpha could finish after the row has been cleared for Beta and put the wrong picture back. Cancelling that request would need something from ImageLoaderUtil, and all this class uses from it is displayImage.

BaseAdapter already offers a cleaner tool: view types. If entries with a logo and entries without one report different types, the list keeps separate pools of reusable rows and never offers one kind for the other. A row used for an entry without a logo has then never been passed to displayImage, so there is nothing to clear and no late load that could reach it. I need two types numbered 0 and 1, a getViewTypeCount of 2, and a getItemViewType that applies the same isEmpty test to m_bp that decides whether to load.

With the same two entries, getItemViewType gives 0 for Alpha and 1 for Beta. Alpha's row goes to the pool for type 0, and when Beta needs a row the list finds nothing suitable under type 1 and passes a null convertView. getView inflates a new row, sets "Beta", and leaves the logo as the layout defines it. A third entry with m_bp "c.png" also reports 0, may reuse Alpha's row, and calls displayImage with its own value exactly as today. What that ImageView shows until the new picture arrives remains up to the loader, and I leave that alone.

Since I am reworking reuse, I also want to settle what a row keeps between binds. At present every bind runs findViewById twice and creates a new click listener, although the two views never change for a given row. I will hold them in a small Row object stored as the tag of the row view, created once on inflation. Binding then comes down to remembering the current entry, setting the name and loading the logo if there is one.

The click needs care, because the present listener captures info afresh on each bind and that is what makes a reused row open the right page. Row can be the listener itself, registered once, provided bind overwrites its info field every time and onClick reads that field at the moment of the tap. The isEmpty check on m_ul and the call to startWebViewActivity with m_ul and m_cn stay the same, so an entry with no m_ul still does nothing. I make Row an inner class rather than a static one so that displayImage keeps receiving the adapter's own context.

Nothing changes for callers: the constructor, setData and the public fields keep their form. The one new assumption is that the containing view respects view types, which the standard list and grid views do; if the screen used a home-made container that passes any old row back, the stale logo could survive there, so that is worth a check. The cost is at most one extra small pool of rows. The comment at the top of the file should mention the separation, since it describes how rows are reused.

A test should pin the types first: 0 for a non-empty m_bp, 1 for both an empty and a null one, and a type count of 2. Next, binding one row to two entries in turn should leave the second name on it, and a tap should open the second entry's m_ul and not the first's. Finally, a real list holding a mix of both kinds should be scrolled to confirm that an entry without a logo never shows one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of brokerages with its own copy of the list it is given, inflating rows from the
  * open-account item layout or reusing recycled views. Each row shows m_cn as the name and loads
- * m_bp into the logo when m_bp is non-empty. Tapping a row opens m_ul in the web view, titled
+ * m_bp into the logo when m_bp is non-empty. Rows with and without a logo are recycled apart, so
+ * a brokerage without one never gets a row that held a logo. Tapping a row opens m_ul in the web view, titled
  * m_cn, but only when m_ul is non-empty. setData replaces the copy and redraws the list.
  */
 package unnamed;
@@ -29,6 +30,11 @@
  */
 public class BrokerageAdapter extends BaseAdapter {
 
+    // View types: the list only reuses a row for a brokerage of the same type.
+    private static final int ROW_WITH_LOGO = 0;
+    private static final int ROW_WITHOUT_LOGO = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public final Context context;
     public List<BrokerageInfo> brokerages = new ArrayList<>();
 
@@ -51,6 +57,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public BrokerageInfo getItem(int position) {
         return brokerages.get(position);
     }
@@ -61,27 +72,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getItem(position).m_bp) ? ROW_WITHOUT_LOGO : ROW_WITH_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_openaccount_item, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        final BrokerageInfo info = getItem(position);
-        ImageView logo = (ImageView) convertView.findViewById(R.id.iv_brokerage_logo);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_brokerage_name);
-        name.setText(info.m_cn);
-        if (!TextUtils.isEmpty(info.m_bp)) {
-            ImageLoaderUtil.displayImage(context, info.m_bp, logo);
-        }
-        // The listener is set again on each bind, so a recycled row opens the link of the
-        // brokerage it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.m_ul)) {
-                    BaseRouteConfig.startWebViewActivity(info.m_ul, info.m_cn);
-                }
-            }
-        });
+        row.bind(getItem(position));
         return convertView;
     }
+
+    /** The views of one row and the brokerage it shows now; kept as the tag of the row view. */
+    private class Row implements View.OnClickListener {
+
+        final ImageView logo;
+        final TextView name;
+        BrokerageInfo info;
+
+        Row(View view) {
+            logo = (ImageView) view.findViewById(R.id.iv_brokerage_logo);
+            name = (TextView) view.findViewById(R.id.tv_brokerage_name);
+            // Set once: onClick reads info, so a recycled row opens the link of the brokerage
+            // it now shows.
+            view.setOnClickListener(this);
+        }
+
+        void bind(BrokerageInfo brokerage) {
+            info = brokerage;
+            name.setText(info.m_cn);
+            if (!TextUtils.isEmpty(info.m_bp)) {
+                ImageLoaderUtil.displayImage(context, info.m_bp, logo);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(info.m_ul)) {
+                BaseRouteConfig.startWebViewActivity(info.m_ul, info.m_cn);
+            }
+        }
+    }
 }
